The filter list lets the user tick as many items as it shows. A filter that only makes sense with a few choices has no way to say so: the extra tick stays on screen and is reported like any other, so the owner has to undo it afterwards.

Let the owner of the list set an optional maximum number of checked items. A tick beyond it should be cleared at once and not reported as a change, and the owner should be told which item was refused. Unticking must always work. Without a maximum, everything stays as it is.

Today the checked-change listener restyles the text, returns if isBinding is set, and otherwise hands a copy of the item to onItemCheckedListener. Nothing between the isBinding check and the report looks at how many other items are checked. By the time the owner hears about one tick too many, the checkbox already shows it in the semi-bold style, and the only remedy is to push a corrected list back into the adapter. The listener is the one place where a user's tick can be stopped before anyone is told about it, so the limit belongs there.

The limit is a nullable property, maxCheckedItems, next to the existing onItemCheckedListener, with null meaning no limit. ListFilterViewHolder creates the adapter with the no-argument constructor, so a property that defaults to null keeps that line compiling and behaving as it does now. A second optional callback, onCheckRefusedListener, receives the refused item. I prefer that to reusing onItemCheckedListener, because whoever handles that callback probably treats every call as a real change of the filter.

The count has to come from data, since the adapter keeps no other record of what is checked. The listener reports a copy and leaves data alone, so the count is only as fresh as the list the owner last supplied. The owner already depends on feeding changes back: bind sets the checkbox from item.isChecked, so a recycled row returns to the old value if the owner never updates the list. I would state this dependency in the property's comment rather than keep a second set of checked ids in the adapter, which could drift away from data.

The ticked row itself must be left out of the count. Say the limit is 2 and data holds A and B checked and C unchecked. The user unticks A, which is reported, and ticks A again before a new list arrives. Data still says A is checked, so a plain count gives 2 and would wrongly refuse the tick. Counting only the other positions gives 1, which is below 2, and the tick goes through. In the same list, ticking C today turns its text semi-bold and reports a copy of C with isChecked true. With the limit, the other positions give 2, which is not below 2, so C's checkbox is cleared, its text returns to the regular font, onItemCheckedListener hears nothing, and onCheckRefusedListener receives C as it stands in data, with isChecked false.

Clearing the box from inside the listener needs care. CompoundButton ignores its listener for a nested setChecked call, so the restyling at the top of the listener does not run a second time. If I only assigned isChecked, the row would be unticked but still semi-bold. The style therefore has to be set explicitly after the box is cleared.

The bind function already solves a very similar problem. It raises isBinding around the assignment and then calls adjustTextStyle directly, because the listener does not fire when the value is unchanged. I would move that sequence into one private function, showChecked, and use it both from bind and for the refusal. The color stays a parameter so that bind keeps using the coloring it was given. The only shift in bind is that the text is styled before the button tint is set, and the two do not affect each other. The comments that name bind as the only place raising isBinding have to change accordingly.

The check applies only when isChecked is true, so unticking is never blocked, even if the list arrives with more checked items than the limit allows. Lowering the limit later does not untick anything either; it only stops further ticks until enough items are unticked. A limit of 0 refuses every tick, which follows from the comparison and needs no special case. Programmatic changes return at the isBinding check first, so binding a list that exceeds the limit shows it faithfully and triggers neither callback.

For the count I walk the positions from 0 up to itemCount and read data at each one. onBindViewHolder already reads data[position] for any position it is given, so the two ranges should match. A pass over the list for each tick is cheap, because it happens only on a user action and only when a limit is set.

A test should pin down four things: without a limit every tick is still reported; at the limit a further tick leaves the box unchecked in the regular font, with one refusal and no report; unticking at the limit is reported; and unticking then reticking the same item before data changes is accepted. It should also bind a list over the limit and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists a filter's checkable items as styled checkboxes. The checked-change listener restyles the
- * text on every change but reports only user changes. bind raises isBinding while it sets the
- * checked state, so programmatic changes don't reach onItemCheckedListener. A user change reports
- * a copy of the item at the holder's position with the new flag, and this adapter's data is left
- * as it is.
+ * text on every change but reports only user changes. showChecked raises isBinding while it sets
+ * the checked state, so programmatic changes don't reach onItemCheckedListener. A user change
+ * reports a copy of the item at the holder's position with the new flag, and this adapter's data
+ * is left as it is. A check beyond maxCheckedItems is undone and goes to onCheckRefusedListener
+ * instead.
  */
 package com.dravono.apps.android.ui.filter.adapter
 
@@ -25,8 +26,28 @@
 
   var onItemCheckedListener: ((item: Checkable) -> Unit)? = null
 
+  /**
+   * Called with the unchanged item when the user's check is refused because of [maxCheckedItems].
+   */
+  var onCheckRefusedListener: ((item: Checkable) -> Unit)? = null
+
+  /**
+   * The number of items the user may have checked at once, or null for no limit. Checked items are
+   * counted in this adapter's data, so reported changes have to be fed back into it. Items that are
+   * already checked stay checked when the limit is lowered.
+   */
+  var maxCheckedItems: Int? = null
+
   override fun areItemsTheSame(oldItem: Checkable, newItem: Checkable): Boolean {
     return oldItem.id == newItem.id
+  }
+
+  /**
+   * Leaves the item at the given position out of the count, as data may still hold its old flag.
+   */
+  private fun canCheck(position: Int): Boolean {
+    val limit = maxCheckedItems ?: return true
+    return (0 until itemCount).count { it != position && data[it].isChecked } < limit
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position], coloring)
@@ -39,7 +60,7 @@
 
     private val checkbox: CheckBox = view.findViewById(R.id.checkbox)
     /**
-     * Set to true only while bind assigns isChecked, to silence the report in the listener.
+     * Set to true only while showChecked assigns isChecked, to silence the report in the listener.
      */
     private var isBinding = false
 
@@ -47,6 +68,11 @@
       checkbox.setOnCheckedChangeListener { _, isChecked ->
         adjustTextStyle(isChecked, coloring.primaryColor)
         if (isBinding) return@setOnCheckedChangeListener
+        if (isChecked && !canCheck(adapterPosition)) {
+          showChecked(false, coloring.primaryColor)
+          onCheckRefusedListener?.invoke(data[adapterPosition])
+          return@setOnCheckedChangeListener
+        }
         // Reads the item at the holder's current adapter position and reports a copy with the new
         // flag.
         val item = data[adapterPosition].copy(isChecked = isChecked)
@@ -67,15 +93,23 @@
       }
     }
 
+    /**
+     * Sets the checked state without reporting it and styles the text to match.
+     */
+    private fun showChecked(isChecked: Boolean, color: Int) {
+      isBinding = true
+      checkbox.isChecked = isChecked
+      isBinding = false
+      // This is called directly because the checkbox listener does not fire when the new value
+      // equals the current one, or when the value is set from within the listener. The row would
+      // otherwise keep stale styling.
+      adjustTextStyle(isChecked, color)
+    }
+
     override fun bind(item: Checkable, coloring: AppColoring) {
       checkbox.text = item.name
-      isBinding = true
-      checkbox.isChecked = item.isChecked
-      isBinding = false
+      showChecked(item.isChecked, coloring.primaryColor)
       checkbox.buttonTintList = ColorStateList.valueOf(coloring.secondaryColor)
-      // This is called directly because the checkbox listener does not fire when the bound value
-      // equals the current one, so a recycled row would otherwise keep stale styling.
-      adjustTextStyle(item.isChecked, coloring.primaryColor)
     }
   }
 
